The language setting is barely covered by the screen tests. Only the REST test stores a list of selected languages, and its video already has the first one. Nothing checks that the hash service respects that list, that a service moves on to the next stored language when the first is missing, that a language outside the list is left alone, or that the list is ignored while the box is on. The bulk search has the same gap. Please cover these cases, since a mistake here saves subtitles the user did not choose. Existing checks must stay as strict as now.

The language choice has two inputs in these tests: the boolean `pref_use_selected_langs` and the JSON list in `pref_selected_langs`. The REST test writes both. It turns the box off, stores no and then en, and expects the text for no. As its comment says, the video's catalogue languages start with de, so the test proves that the stored list beats the catalogue order.

That test leaves several questions open. Its video has de, no and en, so the first stored language is always available and the second is never needed. A service that only ever asked for the first entry of the list would still pass. The hash test waits for the toast "English tekst lastet ned", and the test after it expects the message that lists de and pt. Neither of the test parts I am working in stores a language list for the hash service.

Taking a.mp4 with en and no as an example, a hash service that ignored the list and always fetched en would go unnoticed today. With the list no, en stored, the new case demands the toast "Norwegian tekst lastet ned" and a saved file whose last line is no. The code no comes after en in the alphabet, and en is what the existing hash test ends up with, so neither sorting nor a default can produce the expected answer by accident.

I use a second video in the same hash case for the fallback. b.mp4 has de and en, so no is not available and the second stored language must be taken. The expected toast is "English tekst lastet ned" and the text in b.srt ends with en. Because the preceding toast names Norwegian, waiting for the English one cannot be satisfied by the result for a.mp4.

The REST service gets its own fallback case, because it probably asks for languages in a different way from the hash service. There the video has de and en while the list holds no and en. The existing REST test stays as the case where the first choice exists, and the new one covers the case where it does not. I point the hash URL at the empty server, so that only the REST service can supply the file.

A list must also be able to exclude a language. With only no stored and a video that has de and en, nothing should be saved, even though en is a perfectly good subtitle on the server. The present message test uses de and pt, neither of which is the English that the hash test receives, so it cannot reveal a quiet fallback to English. The new case expects "Ingen tekster på valgt språk. Finnes på: de,en" and no a.srt in the media folder.

That case needs the REST service to stay silent, for the same reason as the existing message test. If the REST service answered, its own result could change what the screen shows, and the assertion on the latest toast would depend on timing. The existing test opens a `ServerSocket` on the loopback address and points `pref_opensubtitles_url` at it. I move that setup into a helper that takes the test body, so both tests share it. The preference is now written just before the videos are created instead of just after, which makes no difference because both still happen before `launch()`.

The box deserves a case in the other direction. A user can choose languages, then turn the box back on, and the old list probably stays in the preferences. I store only no, set `pref_use_selected_langs` to true and expect en for a video that has both. I infer from the comment in the REST test that the list applies only with the box off. That the app then uses the device language, which is probably English under Robolectric, is also an inference. The case should be run against the activity to confirm both.

For the bulk search, the existing test looks at files appearing and at b.srt still reading "mine", but not at which language arrived for the others. I add a case where a.mp4 has en and no while b.mp4 has only en, again with the list no, en. The result must be no for the first video and en for the second, so one run shows that the choice is made for each video and not once for the whole search.

That bulk case waits for `length() > 0` instead of mere existence. `File.length()` returns 0 for a file that does not exist, so one condition covers both absence and a file that has been created but is still empty. I also give it the empty server for REST, so that two services do not write the same file while the test reads it. The subtitles are tiny, so one successful write is very likely to contain all of the text.

Several cases now need the preferences, so I put them in `selectLanguages`, which turns the box off and stores the given codes in order. The JSON entries for no and en are copied as they stand. For the arguments "no" and "en", joining them with a comma and enclosing them in brackets gives exactly the string that the REST test writes today. An unknown code fails at once through `getValue` instead of storing something meaningless.

The expected subtitle text is the second thing the cases share. `video` builds it inline for each language, and I move that expression into `srtText`, so a new case can compare the whole file and not merely look for a code. The existing REST assertion keeps its literal text. That matters because comparing `srtText` only with itself would let a mistake in the helper go unseen, while the literal still pins the exact bytes.

I considered writing one parameterised test over the list, the box and the service. The cases differ in more than their values, though: one needs a silent REST service, one uses the menu item and one expects no file at all. Separate tests with names that state the rule will say more when they fail. The only shared action is searching from a row and waiting for the download toast, which becomes a small extension on `MainActivity`.

Nothing in the app itself changes, and every current assertion keeps its expected value. If one of the new cases fails, that points to a service that handles the stored list differently from the rule the REST test already relies on, and the fix belongs in the app and not in a weaker expectation. The header comment also has to mention the language choice, since it lists what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through its screen. They cover the list of found
  * videos, the sheet each row opens, deleting, playing, the first-launch dialog, the ad banner and
- * both subtitle services. Each test gets fresh folders: media holds the videos, and catalogue
- * holds copies with NAME.LANG.srt files for one SubtitleServer. A second server runs over an empty
+ * both subtitle services, and which of the stored languages each of them fetches. Each test gets
+ * fresh folders: media holds the videos, and catalogue holds copies with NAME.LANG.srt files for
+ * one SubtitleServer. A second server runs over an empty
  * folder. setUp writes the service URLs, the media folder and the first-warning flag before
  * anything is launched, and tearDown closes both servers. Rows and sheets are read through the
  * helpers in TestSupport.
@@ -74,8 +75,33 @@
         if (languages.isNotEmpty()) video.copyTo(File(catalogue, name))
         // The subtitle name drops the video's extension: a.mp4 with "en" gives catalogue/a.en.srt.
         // Its last line is the code, so a test can tell which language arrived.
-        languages.forEach { File(catalogue, name.substringBeforeLast('.') + ".$it.srt").writeText("1\n00:00:01,000 --> 00:00:02,000\n$it\n") }
+        languages.forEach { File(catalogue, name.substringBeforeLast('.') + ".$it.srt").writeText(srtText(it)) }
         return video
+    }
+
+    /** The whole text of a catalogue subtitle in the given language. */
+    private fun srtText(language: String) = "1\n00:00:01,000 --> 00:00:02,000\n$language\n"
+
+    private val storedLanguages = mapOf(
+        "no" to """{"code":"no","language":"Norwegian","nativeName":"Norsk"}""",
+        "en" to """{"code":"en","language":"English","nativeName":"English"}""")
+
+    /** Turns the box off and stores the given languages, in this order, as the selected ones. */
+    private fun selectLanguages(vararg codes: String) {
+        prefs.putBoolean("pref_use_selected_langs", false)
+        prefs.putString("pref_selected_langs", codes.joinToString(",", "[", "]") { storedLanguages.getValue(it) })
+    }
+
+    /** Runs the test with a REST URL that takes connections but never answers. */
+    private fun withSilentRest(test: () -> Unit) = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { silent ->
+        prefs.putString("pref_opensubtitles_url", "http://127.0.0.1:${silent.localPort}")
+        test()
+    }
+
+    /** Searches from the row's sheet and waits for the toast that names the downloaded language. */
+    private fun MainActivity.searchUntilDownloaded(index: Int, language: String) {
+        sheet(index).findViewById<View>(R.id.txtSoekTekster).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "$language tekst lastet ned" }
     }
 
     private fun MainActivity.status() = findViewById<TextView>(R.id.lblStatus).text.toString()
@@ -151,9 +177,44 @@
     }
 
     @Test
-    fun hashServiceWithOtherLanguagesOrNothingSaysSo() = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { silent ->
+    fun hashServiceFollowsTheOrderOfTheStoredLanguages() {
+        // a has both stored languages and b only the second one. Without a list a would get en, so
+        // only the list can make it no.
+        video("a.mp4", "en", "no"); video("b.mp4", "de", "en")
+        selectLanguages("no", "en")
+        useServices(server, rest = empty)
+        val activity = launch()
+        activity.searchUntilDownloaded(0, "Norwegian")
+        assertEquals(srtText("no"), File(media, "a.srt").readText())
+        activity.searchUntilDownloaded(1, "English")
+        assertEquals(srtText("en"), File(media, "b.srt").readText())
+    }
+
+    @Test
+    fun storedLanguagesAreIgnoredWhileTheBoxIsOn() {
+        // The list still holds no, but it must not apply once the box is on again.
+        video("a.mp4", "en", "no")
+        selectLanguages("no")
+        prefs.putBoolean("pref_use_selected_langs", true)
+        useServices(server, rest = empty)
+        launch().searchUntilDownloaded(0, "English")
+        assertEquals(srtText("en"), File(media, "a.srt").readText())
+    }
+
+    @Test
+    fun languagesOutsideTheStoredListAreNotDownloaded() = withSilentRest {
+        // Only no is stored, so not even en may be fetched; the toast lists what exists.
+        video("a.mp4", "de", "en")
+        selectLanguages("no")
+        launch().sheet(0).findViewById<View>(R.id.txtSoekTekster).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Ingen tekster på valgt språk. Finnes på: de,en", ShadowToast.getTextOfLatestToast())
+        assertFalse(File(media, "a.srt").exists())
+    }
+
+    @Test
+    fun hashServiceWithOtherLanguagesOrNothingSaysSo() = withSilentRest {
         video("a.mp4", "de", "pt"); video("b.mp4")
-        prefs.putString("pref_opensubtitles_url", "http://127.0.0.1:${silent.localPort}")
         val activity = launch()
         activity.sheet(0).findViewById<View>(R.id.txtSoekTekster).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
@@ -173,8 +234,7 @@
         // With the box off, the stored list [no, en] applies, so no is fetched first even though
         // de comes first in the catalogue.
         video("a.mp4", "de", "no", "en")
-        prefs.putBoolean("pref_use_selected_langs", false)
-        prefs.putString("pref_selected_langs", """[{"code":"no","language":"Norwegian","nativeName":"Norsk"},{"code":"en","language":"English","nativeName":"English"}]""")
+        selectLanguages("no", "en")
         useServices(empty, rest = server)
         val activity = launch()
         activity.sheet(0).findViewById<View>(R.id.txtSoekTekster).performClick()
@@ -185,6 +245,16 @@
     }
 
     @Test
+    fun restServiceFallsBackToTheNextStoredLanguage() {
+        // The first stored language, no, is missing in the catalogue, so en must be fetched.
+        video("a.mp4", "de", "en")
+        selectLanguages("no", "en")
+        useServices(empty, rest = server)
+        launch().searchUntilDownloaded(0, "English")
+        assertEquals(srtText("en"), File(media, "a.srt").readText())
+    }
+
+    @Test
     fun findMissingSearchesEveryVideoWithoutSubtitles() {
         video("a.mp4", "en"); video("b.mp4", "en"); video("c.mp4", "en")
         // b already has its own subtitle, so the bulk search must leave it alone: it still reads
@@ -194,6 +264,20 @@
         shadowOf(activity).clickMenuItem(R.id.actionFindMissing)
         waitFor { File(media, "a.srt").exists() && File(media, "c.srt").exists() }
         assertEquals("mine", File(media, "b.srt").readText())
+    }
+
+    @Test
+    fun findMissingChoosesTheStoredLanguageForEachVideo() {
+        // a has both stored languages and b only the second, so one search must save no and en.
+        video("a.mp4", "en", "no"); video("b.mp4", "en")
+        selectLanguages("no", "en")
+        useServices(server, rest = empty)
+        val activity = launch()
+        shadowOf(activity).clickMenuItem(R.id.actionFindMissing)
+        val subtitles = listOf("a.srt", "b.srt").map { File(media, it) }
+        // length() is 0 for a missing file too, so this waits until both have been written.
+        waitFor { subtitles.all { it.length() > 0 } }
+        assertEquals(listOf(srtText("no"), srtText("en")), subtitles.map { it.readText() })
     }
 
     @Test
